When one of the Bluetooth link tests breaks, the failures say very little. A bare assertEquals reports only "expected 1 but was 0", with no hint of whether the host's runMode, the guest's runMode or a pad value went wrong, or which pad. If the game closes its side while the test is playing the other device, a plain EOFException comes out of exchange with no word on which step it stopped at. A missing Bluetooth popup shows up as a NullPointerException. Each failure should say which side, which pad or which step went wrong, with every current check kept as strict as it is now.

The test plays the remote device against the game through Robolectric's Bluetooth shadows. It opens the host or join screen from the menu and simulates the peer. Then it trades ints over the socket's sink and feeder and checks BTRunIO.runMode and the two entries of GameApplication.emulator.core.pads. The checks themselves are right. What is weak is what they report when they fail, and the failures are where these tests are hardest to read.

Almost every assertion is a bare assertEquals(expected, actual). Take the host test with a wiring bug that puts the game's own pad in the wrong slot. The failing line reports "expected:<512> but was:<8>" and nothing else. To see which pad it was, and that the role swap is the likely cause, the reader has to go back to the line number and the comment above it. The runMode checks are worse. "expected:<1> but was:<0>" does not say that 1 means host and 0 means single play, and in the failure test the same 0 stands for "nothing was started". Every one of these values needs a sentence saying what it is.

The second weakness is in exchange. It calls fromGame.readInt() three times, with a write to the feeder between each pair, on a DataInputStream over the socket's output sink. If the game drops the link early, readInt fails with an EOFException. That can happen when its own readInt fails and BTRunIO resets, or when the emulator never starts its frame loop. The stack trace then points at a line in the helper and says nothing about which of the three reads failed. The first read is the one that may belong to a frame begun before the keys were set. The second is the pad the test returns. The third is the one that makes the core latch the second frame's pads. Knowing which of these failed is the first thing anyone debugging the protocol wants.

The third weakness is in open. It chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). If the MenuBT item stops showing a popup, or shows something other than a PopupWindow, getLatestPopupWindow returns null and the test dies with a NullPointerException inside open. That looks like a test bug, not a changed menu.

For the reads, I want a small private helper that reads one pad and takes a short description of the step. It catches EOFException and throws an AssertionError whose message names the step, with the EOFException as its cause. An AssertionError fits because the tests treat a closed link at that point as a failed expectation, not as an I/O fault in the harness. Keeping the original exception as the cause keeps the trace. I catch only EOFException. Any other IOException still propagates unchanged through the throws clauses already on exchange and the test methods, so nothing that fails today starts passing or failing differently. The only change is the exception type and its text in the EOF case. The writes to the feeder stay as they are. They go into a stream the test owns, and the tests give no sign that writing to it fails while the link is up.

For the pads I want one helper that checks both entries and takes the side's name. Its messages read like "as host, pads[0] should hold the game's own pad". Repeating the strings at four assertion sites would be noisier. A general formatter that decodes the pad bits is more than the task needs. The helper's parameters are the side, the expected pads[0] and the expected pads[1], so each call keeps the same expected values the inline assertions have today. Both comparisons stay exact. I read GameApplication.emulator.core.pads[0] and pads[1] directly instead of copying the array into a local. That way the helper makes no assumption about the element type beyond what the current assertEquals calls already use. Since the helper always names the game's own pad and the peer's pad by slot, it has to know which slot is which. So it takes a flag for whether the game is host and builds the wording from that.

The runMode assertions get messages that spell out the value's meaning. Once the peer connects it is 1 for host, after the join it is 2 for guest, and after a refused connection it stays 0. The message on assertFalse(client.isFinishing()) explains that a refused connection must leave the device list open. The message on assertTrue(server.isFinishing()) explains that with Bluetooth off the host screen must close. The toast text assertion and the host screen's waiting text get messages naming the screen the text came from. The check on the first list item names it as the paired device's name in the join list.

In open, the popup gets a local PopupWindow variable and an assertNotNull with a message saying the Bluetooth menu item opened no popup with the host and join buttons. This is not a generic null guard. It is the one point where a changed menu layout would otherwise give a confusing crash, and it names what the test expected to find. The local needs an import of android.widget.PopupWindow. The assertion needs a static import of assertNotNull next to the other org.junit.Assert imports. The read helper needs java.io.EOFException. These three imports are the only ones I need.

Here are two concrete cases. First, in the guest test the game writes its own 1 << 6 into pads[0] by mistake. Today the failure is "expected:<5> but was:<64>" on the first pads line. With the helper the message starts with "as guest, pads[0] should hold the peer's pad", followed by the same expected 5 and actual 64. Second, in the host test the game closes the socket before its second send. Today that is an EOFException from DataInputStream.readInt, with a trace into exchange. With the helper it is an AssertionError whose message reads "the game closed the link before sending its pad of the second frame", caused by that same EOFException.

Some things must stay exactly as they are. The order of reads and writes in exchange does not change, because it is the protocol the game expects: read, write peerPad, read own pad, write peerPad, read. The comment about discarding the first value stays true, since the helper's result for that read is still ignored. exchange still returns the second value read. The link loss part of the host test still closes the feeder and waits for runMode to fall back to 0. The failure test still refuses the connection, builds the server activity directly and checks the same toast strings. I keep the Chinese toast and label texts character for character, since they are what the activities show.

waitFor comes from the shared Screens helpers and probably produces its own timeout failure. I leave its calls alone and don't try to wrap it, because its reporting belongs to that class and changing it would reach the sibling tests.

Nothing outside the file depends on these private helpers or on the test method names, and the changes leave every public name alone. BTRunIO.runMode is still reset to 0 in the @After method, so a failure in one test still can't leak host or guest mode into the next.

Whether the reworded failures help is judged when a test fails. What needs pinning down is that every current check still runs with the same expected values. The host run must still expect 1 << 9 in pads[0] and 8 in pads[1]. The guest run must still expect 5 in pads[0] and 1 << 6 in pads[1]. The messages only add context around those comparisons.

@@ -13,6 +13,7 @@
 import static com.evmemex.game.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evmemex.doubledr.R;
@@ -38,6 +40,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Set;
 
@@ -58,7 +61,9 @@
 		shadowOf(adapter).setBondedDevices(Set.of(peer));
 		click(menu(1), R.id.MenuBT);
 		// The Bluetooth menu item opens a popup that holds the host and join buttons.
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), button);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the Bluetooth menu item opened no popup with the host and join buttons", popup);
+		click(popup.getContentView(), button);
 		return next(type);
 	}
 
@@ -76,29 +81,53 @@
 		DataOutputStream toGame = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
 		// This send may come from a frame that began before the test set its keys, so its value is
 		// discarded.
-		fromGame.readInt();
+		readPad(fromGame, "its pad of the first frame");
 		toGame.writeInt(peerPad);
-		int own = fromGame.readInt();
+		int own = readPad(fromGame, "its pad of the second frame");
 		toGame.writeInt(peerPad);
-		fromGame.readInt();
+		readPad(fromGame, "its pad of the third frame, which makes the core take the second frame's pads");
 		return own;
+	}
+
+	/**
+	 * Reads the next pad the game sends; if the game closes the link first, fails with a message
+	 * naming the step it stopped at, keeping the end of stream as the cause.
+	 */
+	private static int readPad(DataInputStream fromGame, String step) throws IOException {
+		try {
+			return fromGame.readInt();
+		} catch (EOFException e) {
+			throw new AssertionError("the game closed the link before sending " + step, e);
+		}
+	}
+
+	/**
+	 * Checks both pads the core holds, naming the side and which pad should hold the game's own
+	 * keys and which the peer's.
+	 */
+	private static void assertPads(boolean host, int pad0, int pad1) {
+		String side = host ? "as host, " : "as guest, ";
+		assertEquals(side + "pads[0] should hold " + (host ? "the game's own pad" : "the peer's pad"),
+				pad0, GameApplication.emulator.core.pads[0]);
+		assertEquals(side + "pads[1] should hold " + (host ? "the peer's pad" : "the game's own pad"),
+				pad1, GameApplication.emulator.core.pads[1]);
 	}
 
 	@Test
 	public void hostWaitsThenPlaysAsPadOneUntilTheLinkIsLost() throws Exception {
 		ServerSocketActivity server = open(R.id.BTServer, ServerSocketActivity.class);
-		assertEquals("等待另一位玩家加入…", ((TextView) content(server)).getText().toString());
+		assertEquals("text of the host screen while it waits", "等待另一位玩家加入…",
+				((TextView) content(server)).getText().toString());
 		// Simulates the peer connecting, which ends the blocked accept.
 		BluetoothSocket socket = shadowOf(server.serverSocket).deviceConnected(peer);
 		// play finishes the screen through a main-looper post, which waitFor runs.
 		waitFor(server::isFinishing);
-		assertEquals(1, BTRunIO.runMode);
+		assertEquals("runMode once the peer connects (1 = host)", 1, BTRunIO.runMode);
 		next(EmuActivity.class);
 		EmuActivity.setKeyState(1 << 9);
-		assertEquals(1 << 9, exchange(socket, 8));
+		assertEquals("pad the host sends for the second frame", 1 << 9, exchange(socket, 8));
 		// As host, the game's own 1 << 9 is in pads[0] and the peer's 8 is in pads[1].
-		assertEquals(1 << 9, GameApplication.emulator.core.pads[0]);
-		assertEquals(8, GameApplication.emulator.core.pads[1]);
+		assertPads(true, 1 << 9, 8);
 
 		// Closing the game's input makes its blocked readInt fail, so exchange resets runMode to
 		// 0.
@@ -109,17 +138,17 @@
 	@Test
 	public void guestJoinsAPairedDeviceAndPlaysAsPadTwo() throws Exception {
 		ClientSocketActivity client = open(R.id.BTClient, ClientSocketActivity.class);
-		assertEquals("Peer", list(client).getAdapter().getItem(0));
+		assertEquals("name of the paired device in the join list", "Peer", list(client).getAdapter().getItem(0));
 		list(client).performItemClick(null, 0, 0);
 		waitFor(client::isFinishing);
-		assertEquals(2, BTRunIO.runMode);
+		assertEquals("runMode once the guest joins (2 = guest)", 2, BTRunIO.runMode);
 		next(EmuActivity.class);
 		EmuActivity.setKeyState(1 << 6);
 		// Reaches the game's link through the peer device's socket for the service UUID.
-		assertEquals(1 << 6, exchange(peer.createRfcommSocketToServiceRecord(BTRunIO.SERVICE_UUID), 5));
+		assertEquals("pad the guest sends for the second frame", 1 << 6,
+				exchange(peer.createRfcommSocketToServiceRecord(BTRunIO.SERVICE_UUID), 5));
 		// As guest, the sides swap: the peer's 5 is pads[0] and the game's own 1 << 6 is pads[1].
-		assertEquals(5, GameApplication.emulator.core.pads[0]);
-		assertEquals(1 << 6, GameApplication.emulator.core.pads[1]);
+		assertPads(false, 5, 1 << 6);
 	}
 
 	@Test
@@ -129,14 +158,15 @@
 		list(client).performItemClick(null, 0, 0);
 		// The guest's failure passes leave as false, so the list stays open and runMode stays 0.
 		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(client.isFinishing());
-		assertEquals(0, BTRunIO.runMode);
+		assertFalse("a refused connection must leave the device list open", client.isFinishing());
+		assertEquals("runMode after a refused connection (0 = single play)", 0, BTRunIO.runMode);
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		// Built directly: with Bluetooth off, onCreate returns before listening, so serverSocket
 		// stays null.
 		ServerSocketActivity server = Robolectric.buildActivity(ServerSocketActivity.class).setup().get();
-		assertEquals("蓝牙不可用，请先打开蓝牙", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.isFinishing());
+		assertEquals("toast of the host screen with Bluetooth off", "蓝牙不可用，请先打开蓝牙",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("with Bluetooth off the host screen must close", server.isFinishing());
 	}
 }
